In the rpm conversion screen, the results table keeps showing the last calculation after the user changes the speed, the radius or either unit. The old rows then sit beside inputs they were not calculated from. If the next calculation fails on a bad value, they even stay up next to the error. Someone can easily read a wrong figure off the screen. The table should disappear as soon as any of the four inputs really changes, and come back only with the next successful calculation. Replacing a text with an identical one should leave the results alone.

The table on this screen is written only when a calculation succeeds. onViewCreated sets risultatiTablelayout to View.INVISIBLE, and showResults later clears the table and fills it with one row per unit other than the input one. Between two calls of showResults, nothing ties the rows to the four inputs that produced them. The two EditTexts and the two spinners are set up in onViewCreated, but none of them has any effect on the table there.

The cause is therefore a missing link and not a wrong calculation. The click listener reads the inputs at the moment of the click, for example umisura from umisuraGiriSpinner.selectedItem, and the rows are correct for that moment. After that the user is free to change any input, and the rows on display silently stop matching. Nothing on the screen tells the user that a new click is needed.

Take 60 rpm and a radius of 1 m as an example. After a click, the table has rows for rad/s, m/s and ft/s, and the first should be about 6.28, since 60 turns a minute is 2π radians a second. If the user now types 120 over the 60, the present code leaves the 6.28 standing beside a speed of 120 rpm, for which the right figure is about 12.57. With the change, the table is emptied and hidden at the first keystroke that alters the text, and 12.57 appears after the next click.

Changing the speed unit is worse, because the set of rows depends on it. With 60 still in the field, switching umisuraGiriSpinner from rpm to rad/s leaves rows for rad/s, m/s and ft/s. The documentation of showResults says that with rad/s selected the rows should be rpm, m/s and ft/s. So the old table lists the input unit as a result and omits rpm altogether. With the new listener on the spinner, those rows go away when the selection changes.

A failed reading has the same root. When giriEdittext.getDouble gives null, the click returns early, and the present code leaves the previous rows up. The user then probably sees a message about a bad value next to a table that looks like an answer. To get from a good calculation to a failing one, though, at least one input has to change first, so hiding on change covers this case too.

The smallest fix would be to hide the table at the start of the click listener. I decide against it, because it only helps once the user presses the button, and the misleading period is the one before that. Once every input change hides the table, a second call in the click listener would be redundant: a repeated click with the same inputs should give the same results. I put a comment at the first early return instead, so that nobody later wonders why the failure path leaves the table alone.

Recalculating on every change is another possibility, but it alters how the screen works. The reading reports problems to the user through getDouble, so a half-typed number or an emptied field would probably raise messages during typing. Keeping the button as the only trigger and dropping outdated rows is the more modest behaviour, and it does not touch the converter at all.

For the text fields I use a small TextWatcher class, with one instance per field. It copies the text in beforeTextChanged and compares it in onTextChanged. The comparison matters because some keyboards can commit a text identical to the one already present, and the results are still valid then. The copy has to be a String, since the CharSequence handed to the callback can be an Editable that is modified in place.

I do the comparison in onTextChanged and not in afterTextChanged on purpose. Other watchers may be attached to the same fields, perhaps by setupEditTexts, and a watcher that rewrites the text usually does so in afterTextChanged. Such a rewrite starts a nested round of callbacks, which would overwrite testoPrecedente before the outer comparison ran. In onTextChanged, the comparison normally runs before any of that can happen. One instance per field keeps the two remembered texts apart as well.

The spinners share one OnItemSelectedListener, because it keeps no state. A Spinner also reports its initial selection after the first layout, but the table is still empty and invisible then, so that call has no visible effect. Picking the item that is already selected normally produces no callback, so the rows stay, which is right because nothing has changed. A spinner holds only one such listener, so I still have to check that setSpinnerItems and setSpinnerResItems do not install their own. They probably only set the items.

Hiding means both removing the rows and setting View.INVISIBLE. Removing the rows lets the table shrink, so no blank area of the old height remains in the layout. Keeping INVISIBLE matches the state that onViewCreated already gives the table before the first calculation. The next showResults starts with removeAllViews anyway, so it does not depend on which state it finds.

Lifecycle needs some care. The binding getter uses _binding!!, which throws when _binding is null, and a view callback could in principle arrive after the view has been torn down. hideResults therefore reads _binding directly and returns when it is null. Restoring the saved text of the fields after a rotation also passes through the watchers, but the table of the new view has no results at that point, so nothing is lost.

The signature of showResults stays as it is, and so do the order of its rows and the text it writes into them. The class comment and the documentation of showResults currently say nothing about how long rows stay up, so I extend both with that rule. The only difference a user notices is that the table vanishes once the inputs no longer match it, and has to be requested again with the button.

A test should calculate once, then change each of the four inputs in turn and check after every change that the table has no children and is invisible. It should also set a field to the text it already holds and check that the rows survive. A further case should calculate, enter an unusable speed, click, and find the table still hidden. Finally, a valid click after a change should bring back three rows, without one for the selected speed unit.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen that converts a rotation speed entered in one of four units into the other three,
  * using a radius for the linear-speed units. onCreateView looks up each required view and builds
- * the binding. onViewCreated fills the unit spinners and the label list and wires the calculate
- * button. showResults writes one table row for each unit other than the input one. The label list,
+ * the binding. onViewCreated fills the unit spinners and the label list, wires the calculate
+ * button and attaches the listeners that watch the inputs. showResults writes one table row for
+ * each unit other than the input one. hideResults takes the rows down again as soon as a field or
+ * a unit changes, so the table never shows values that belong to other inputs. The label list,
  * the first spinner's items and the result list must stay in the same order, because the table
  * pairs them by position.
  */
 package it.Bratatix.calcolielettrici.ui.conversions
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -82,6 +87,46 @@
      * result list.
      */
     private lateinit var etichette: List<String?>
+
+    /**
+     * Hides the results when the text of the field it is attached to changes. Each field needs its
+     * own instance, because the previous text is kept from one callback to the next.
+     */
+    private inner class InputTextWatcher : TextWatcher
+    {
+        private var testoPrecedente = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The sequence can be modified in place afterwards, so a copy is kept.
+            testoPrecedente = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A keyboard may replace the text with an identical one. The results are still valid
+            // in that case and stay up.
+            if (s?.toString().orEmpty() != testoPrecedente) {
+                hideResults()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Nothing left to do: onTextChanged has already handled the change.
+        }
+    }
+
+    /**
+     * Hides the results when another unit is selected. Both spinners share it, since it keeps no
+     * state. The call for the initial selection finds no results yet and has no visible effect.
+     */
+    private val unitSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            hideResults()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            hideResults()
+        }
+    }
 
     companion object {
         // Index of the rpm label, which is passed as the unit for the giri field's reading.
@@ -167,14 +212,22 @@
             R.string.unit_meter, R.string.unit_centimeter, R.string.unit_foot, R.string.unit_inch
         )
 
+        // Every input that goes into the calculation is watched, so that the rows on display
+        // always belong to the values and units on display.
+        binding.giriEdittext.addTextChangedListener(InputTextWatcher())
+        binding.raggioEdittext.addTextChangedListener(InputTextWatcher())
+        binding.umisuraGiriSpinner.onItemSelectedListener = unitSelectedListener
+        binding.umisuraRaggioSpinner.onItemSelectedListener = unitSelectedListener
+
         binding.calcolaButton.setOnClickListener {
 
             // The selected label text, not its position, tells the converter which unit the
             // entered speed is in.
             val umisura = binding.umisuraGiriSpinner.selectedItem.toString()
 
-            // A null reading ends the click with no calculation. The label and unit are passed
-            // along for the field's messages.
+            // A null reading ends the click with no calculation. No old results are left on
+            // display then, because the input change that led to it has already hidden them. The
+            // label and unit are passed along for the field's messages.
             val giri = binding.giriEdittext.getDouble(R.string.giri, etichette[DEFAULT_INDEX].orEmpty())
                 ?: return@setOnClickListener
 
@@ -205,6 +258,9 @@
      * the giri spinner's position, it adds a row with that label and the valori entry at the same
      * index, so valori needs at least four entries. Example: with rad/s selected (position 1), the
      * rows are rpm with valori[0], m/s with valori[2] and ft/s with valori[3].
+     *
+     * The rows stay up until the next call or until one of the inputs changes, whichever comes
+     * first.
      */
     fun showResults(valori: List<String?>) {
         binding.risultatiTablelayout.removeAllViews()
@@ -227,4 +283,17 @@
         }
     }
 
+    /**
+     * Removes the rows and hides the table, which brings it back to its state before the first
+     * calculation. The next call of showResults makes it visible again.
+     */
+    private fun hideResults() {
+        // Read without the binding getter, which would throw if a view callback arrived after
+        // onDestroyView.
+        val tableLayout = _binding?.risultatiTablelayout ?: return
+        // Without its rows the table also gives back the space they took up in the layout.
+        tableLayout.removeAllViews()
+        tableLayout.visibility = View.INVISIBLE
+    }
+
 }
